Syncing banners gives the user almost no feedback and is easy to misuse. Pressing the sync button again while a sync runs starts a second download chain into the same folder with the same file names. If the image list request fails or the network is down, nothing happens at all. When the chain ends, the button quietly returns to "同步" and the user cannot tell whether any entry failed or had no address. Sync should run only once at a time and show that it has started. A failed list request should tell the user so. A finished sync should report how many entries were saved, failed or had no address.

Today the sync button goes to `onClick`, which calls `fetchBannerList` right away. That method builds the `IMG_LIST` request and hands any non-empty list to `startDownload(entries, 0)`. The chain then moves forward one index at a time from each download's `onSuccess` or `onError`, or at once when an entry has no URL. Nothing records that a chain is running. So a second press while downloads are in progress calls `fetchBannerList` again and starts a second chain from index 0. Both chains write the same `currentFileName` values into `getImageDir()`, both assign the same slot fields in `onSuccess`, and both call `setText` on the sync button from their `downloadProgress` callbacks.

The feedback is also thin. Until the first `downloadProgress` arrives, the button text does not change, so after a tap the dialog looks idle while the list request is in flight. `Error` and `ErrorNoNetWork` have empty bodies, so a failed request leaves everything as it was with no message. At the end of the chain, the branch where `nextIndex > entries.size()` only sets the text back to "同步". A failed entry just moves on through `onError`, and an entry with no URL moves on through the else branch. The user sees the same ending for a fully successful sync and for one where every download failed.

I want one state that says a sync is in progress, and three counters for how it went. The state is a boolean field, `syncing`. The counters are `syncSuccessCount`, `syncFailCount` and `syncSkipCount`. `fetchBannerList` checks the flag first. If a sync is running, it shows the toast "正在同步，请稍候" and returns. Otherwise it sets the flag, resets the counters, disables the sync button and sets its text to "正在获取轮播图列表", so the user sees at once that something is happening. Disabling the button alone would cover taps. But `fetchBannerList` is public, and the flag also guards calls that do not come from a click, so I keep both.

Every way a sync can end goes through one small method, `finishSync(boolean report)`. It clears the flag, sets the text back to "同步", enables the button again and, when asked, shows a summary toast. I considered restoring the button separately in each place. That would repeat the same three statements ten times, and it would be easy to miss one. A missed exit would leave the button disabled until the dialog is recreated. One method also fits the way `startDownload` already treats success, failure and a missing URL as equal reasons to move on.

The ends without a report are the list-level failures. A null result or an empty list keeps its existing toast "暂无可同步的轮播图" and now also calls `finishSync(false)`, since otherwise the button would stay on "正在获取轮播图列表". `Error` shows "轮播图列表获取失败" and `ErrorNoNetWork` shows "网络不可用，无法同步轮播图", both followed by `finishSync(false)`. The catch blocks around the parse and around the whole request end the sync the same way. An exception there would otherwise leave the flag set for good.

The ends with a report come from the chain. The end condition in `startDownload` calls `finishSync(true)` instead of setting the text directly. I keep the comment's example and only change its last clause to mention the summary. The counters go up where the chain already branches. A successful download counts after its slot has been assigned, just before the recursive call. `onError` counts a failure. The else branch for an empty URL counts a skip. The summary reads "同步完成：成功X个，失败Y个，无地址Z个".

There is one tricky spot. In `onSuccess` and `onError`, the recursive call sits inside a try whose catch does nothing. If `Glide.with(context)` throws, for example because `release` has already set `context` to null, the chain stops silently today and the button keeps its last progress text. With the new flag, that silent stop would also leave `syncing` true. So both catch blocks now call `finishSync(true)`, and the one in `onSuccess` first counts the entry as failed. The file may be on disk there, but its slot was not set. The outer catch in `startDownload` gets the same `finishSync(true)` after its `printStackTrace`. `finishSync` itself wraps the button and toast calls in a try, matching the file's habit of never letting UI errors escape.

`release` cancels every OkGo request, so a chain cut short that way might never reach its end branch. I clear `syncing` in `release` right after `cancelAll`, so a dialog that is released and shown again does not refuse to sync. I do not touch the button there, because release also cancels the dialog, and `initView` probably does not run again for the same instance.

I keep the flag out of `startDownload` on purpose. Tests in the program call `startDownload` directly, and the slot fields must still hold `getImageDir() + "/fp_banner2.jpg"` and friends afterwards. If `onSuccess` or `onError` stopped when `syncing` is false, a chain started that way would halt after its first entry. Without that check, a direct call still runs its whole chain as before. The counters start at zero as field defaults, and the chain end now also restores the button and tries a summary toast. The toast is inside the try, so it cannot break those tests. The paths written to the slot fields, the file names, the Glide options and the order of downloads stay as they are.

Here is an example: a list of three entries where the first downloads, the second has an empty URL and the third fails. Today the button shows "正在同步" progress for the first entry, stays on that text while the second is skipped, shows progress for the third, and then says "同步". `banner1Url` is set and slots 2 and 3 keep their paths. With the change, the button first reads "正在获取轮播图列表" and is disabled. The progress texts and slot results are the same. At the end, the button reads "同步" again, is enabled, and the toast says "同步完成：成功1个，失败1个，无地址1个".

A second example is a double tap while a five-entry list is downloading. Today the second tap starts another chain at index 0, so the first file is fetched twice, and the progress text flips between the two chains. With the change, the button is disabled after the first tap, so the second tap does nothing. A programmatic second call to `fetchBannerList` only shows "正在同步，请稍候".

Tests should pin down a few things. After `fetchBannerList`, `syncing` is true and the button is disabled. A second call while `syncing` is true sends no request. An empty or null list, and both error callbacks, leave `syncing` false and the button enabled with "同步". Running `startDownload` over a list with one good entry, one entry without a URL and one failing URL should give counters of 1, 1 and 1, leave `syncing` false at the end, and keep the existing slot assertions passing. Calling `release` during a sync should also leave `syncing` false.

Nothing stored changes. The preference keys, the download folder and the request body all stay as they are, so the server and saved settings are not affected. The only visible differences are the disabled button and its early text, the four new messages, and the restored button after failures.

@@ -104,6 +104,18 @@
      * Name of the file being downloaded, rebuilt by startDownload for each entry.
      */
     public String currentFileName;
+    /**
+     * True from the moment a sync is requested until it ends, so a second request cannot start a
+     * parallel download chain writing the same files.
+     */
+    public boolean syncing;
+    /**
+     * Outcome counters of the running sync, reset when fetchBannerList starts one and reported by
+     * finishSync when the download chain ends.
+     */
+    public int syncSuccessCount;
+    public int syncFailCount;
+    public int syncSkipCount;
 
     /**
      * FileCallback writes into this folder and onSuccess rebuilds each saved path from it, so both
@@ -139,6 +151,8 @@
             // OkGo.cancelAll stops every pending OkGo request in the app, not only the ones tagged
             // with this dialog's context.
             OkGo.getInstance().cancelAll();
+            // A cancelled chain never reaches its end, so the sync state is cleared here.
+            syncing = false;
             if (isShowing()) {
                 cancel();
             }
@@ -161,13 +175,43 @@
     }
 
     /**
+     * Ends the running sync: the button text goes back to "同步", the button is enabled again and,
+     * when report is true, a toast sums up how many entries were saved, failed or had no URL.
+     */
+    public final void finishSync(boolean report) {
+        syncing = false;
+        try {
+            if (syncButton != null) {
+                syncButton.setText("同步");
+                syncButton.setEnabled(true);
+            }
+            if (report) {
+                BaseApp.tost("同步完成：成功" + syncSuccessCount + "个，失败" + syncFailCount + "个，无地址" + syncSkipCount + "个");
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Asks the server for up to 100 images (page 0, page size 100) for the stored mall_id and
-     * hands a non-empty result to startDownload. A null result or an empty list shows a toast.
-     * Network errors, parse failures and other exceptions are ignored and leave the sync button
-     * text as it was.
+     * hands a non-empty result to startDownload. While a sync is running, a further call only
+     * shows a toast. A null result, an empty list, a network error or any exception shows a toast
+     * where it can and ends the sync, so the button is usable again.
      */
     public final void fetchBannerList() {
+        if (syncing) {
+            BaseApp.tost("正在同步，请稍候");
+            return;
+        }
+        syncing = true;
+        syncSuccessCount = 0;
+        syncFailCount = 0;
+        syncSkipCount = 0;
         try {
+            if (syncButton != null) {
+                syncButton.setEnabled(false);
+                syncButton.setText("正在获取轮播图列表");
+            }
             SetPostShop model = new SetPostShop();
             model.oper = "IMG_LIST";
             model.type_mark = "posFpSwiper";
@@ -189,23 +233,31 @@
                                 startDownload(result.getData(), 0);
                             } else {
                                 BaseApp.tost("暂无可同步的轮播图");
+                                finishSync(false);
                             }
                         } else {
                             BaseApp.tost("暂无可同步的轮播图");
+                            finishSync(false);
                         }
                     } catch (Exception ignored) {
+                        finishSync(false);
                     }
                 }
 
                 @Override
                 public void Error(String msg) {
+                    BaseApp.tost("轮播图列表获取失败");
+                    finishSync(false);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String msg) {
+                    BaseApp.tost("网络不可用，无法同步轮播图");
+                    finishSync(false);
                 }
             });
         } catch (Exception ignored) {
+            finishSync(false);
         }
     }
 
@@ -217,10 +269,11 @@
         try {
             String path = getImageDir();
             // The chain stops once index reaches the list size. For size 3, indices 0, 1 and 2
-            // download, then index 3 gives nextIndex = 4 > 3 and the button text goes back to "同步".
+            // download, then index 3 gives nextIndex = 4 > 3 and finishSync restores "同步" and
+            // reports the counts.
             int nextIndex = index + 1;
             if (nextIndex > entries.size()) {
-                syncButton.setText("同步");
+                finishSync(true);
                 return;
             }
             LogUtil.log("递归走了:" + index);
@@ -300,8 +353,13 @@
                                     }
                                     // The next download starts only after this slot is set, which
                                     // keeps the chain sequential.
+                                    syncSuccessCount++;
                                     startDownload(entries, index + 1);
                                 } catch (Exception ignored) {
+                                    // The slot could not be set and the chain stops here, so the
+                                    // entry counts as failed and the sync ends.
+                                    syncFailCount++;
+                                    finishSync(true);
                                 }
                             }
 
@@ -311,8 +369,10 @@
                                 try {
                                     // A failed download leaves this slot's path unchanged and
                                     // moves on to the next entry.
+                                    syncFailCount++;
                                     startDownload(entries, index + 1);
                                 } catch (Exception ignored) {
+                                    finishSync(true);
                                 }
                             }
 
@@ -337,10 +397,12 @@
                             }
                         });
             } else {
+                syncSkipCount++;
                 startDownload(entries, nextIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishSync(true);
         }
     }
 
